Paging through keyword results is left entirely to the caller. It has to keep its own page number, work out for itself when the results have run out, and avoid asking for a page again while the first request is still unanswered. If it gets this wrong, a page is skipped after a failure or its rows show up twice. The search should be able to continue from wherever it has got to, refuse when a request is still running or the results have ended, and say whether more may follow. Existing page-by-page calls must behave as before.

The search object holds the filter fields and the list of rows, but nothing about where it is in the result set. getData takes the page as a string, and the description at the top of the class says that page "0" starts a fresh result set while any other page appends to it. So the object that sees every reply knows which page arrived and how many rows it carried, and then forgets both. The caller has to rebuild that knowledge from the callbacks.

The keyword screen does just that: it keeps a numeric page of its own and passes page + "" on each call. A counter of that kind is easy to get wrong. If it goes up before the reply comes and the request fails, onFailure only calls error, which carries no message, and the caller has to remember to step back. If it does not step back, the rows of that page never appear.

The opposite slip gives duplicates. On success the loop adds every element of the reply to arrayList without looking at what is already there. If a scroll handler fires twice and page "1" is requested twice, with 10 rows each time, a list that held 10 rows after page "0" ends with 30 instead of 20. Nothing on the object tells the caller that the first request is still running.

I want the position to live next to the list it describes. Four private fields are enough: nextPage, noMore, a count of unanswered requests called pending, and searchNo, which tells one search from the next. On top of them sit two public methods. getNextData asks for the right page and returns whether it sent anything, and hasMore says whether an empty page has been seen.

getNextData goes through getData instead of building its own request. That way the filters are read in one place and both routes maintain the same position, so a caller may start with getData and page "0" and continue with getNextData. I leave getData's signature alone, because the keyword screen calls it with a string and a listener and must go on doing so unchanged.

Take an ordinary run. Page "0" returns 10 rows: today the list holds 10 and the object knows nothing more. With the position in place, recordPage gets "0" and 10, and nextPage becomes 1. getNextData then sends "1"; if that brings 10 rows the list holds 20 and nextPage is 2. If page "2" comes back empty, noMore turns true, nextPage stays 2, hasMore returns false and a further getNextData returns false without sending anything.

Now the failure case. With nextPage at 1, getNextData sends "1" and the transport fails. onFailure lowers pending from 1 to 0 and calls error as it does now, and nextPage is still 1, so the following getNextData asks for "1" again. A double call is just as simple: the second one finds pending at 1, returns false and the listener hears nothing from it. That silence is deliberate, since the first request will still report its own outcome.

The end of the results can only be recognised by an empty page. It would be tempting to treat a short page as the last one and save a request, but I have no page size to compare with, and guessing one would cut lists off wrongly if the server ever changed it. The price is one extra request at the end. Whether the server signals the end with an empty list or with a failure status still has to be checked; in the second case hasMore stays true and the caller keeps getting the server's message, much as it would today.

pending has to come down on every answer, or one odd reply would block getNextData for good. So I lower it as the first statement of onSuccess, ahead of any parsing, and as the first statement of onFailure. A body that is not JSON, or a status nobody handles, then still frees the object. Doing it first also means a listener can call getNextData from inside makeSuccess, because by then the request counts as answered and the position has moved.

A new search needs care, because the filters may change between calls. When page "0" is requested I reset nextPage and noMore at once, not when the reply arrives. Otherwise, if a second search failed after the first had reached page 3, getNextData would ask for page 3 of the new keyword and append it under the old rows. With the reset at sending time it asks for "0" again, which is simply a retry of the search.

Late replies are why searchNo exists. Suppose page "1" of one search is still travelling when page "0" of another is sent. Each request remembers the number of its search, and only a reply whose number is still current moves the position. I leave the rows of the late reply alone: they go into the list as they do now, because dropping them would also mean deciding what its listener is told, and that alters what present callers get. The position at least stays that of the new search.

Within a single search, a caller may still send several pages at once through getData. If page "2" answers before page "1", nextPage goes to 3 and the later arrival of "1" must not pull it back to 2, so recordPage ignores a page below the position. Page "0" is the exception: it starts a fresh result set, so recordPage first puts nextPage back to 0 and then counts that page normally.

getData accepts any string, and I do not want a page such as "abc" to start failing. recordPage therefore catches NumberFormatException and leaves the position as it is, and the comparison at the top of getData is written as "0".equals(page) so that this new check cannot throw on null. The counters are plain fields without locking, as is the list; the callbacks probably arrive on the main thread, where the screens also make their calls.

A test with a fake transport should pin down the pages asked for after a success, after a failure and after an empty page, the false result while a request is unanswered, and the restart at "0" when a new search fails. It should also cover page "2" arriving before page "1", and a late reply from an earlier search leaving the position untouched. Finally, it should confirm that plain getData calls fill the list and call the listener as they do today.

@@ -4,7 +4,9 @@
  * and then calls getData once per page. The fields are read when getData is called and are sent as
  * query parameters. The reply arrives asynchronously, and arrayList is updated before makeSuccess
  * is called, so a listener can read getArrayList inside that callback. Page "0" starts a fresh
- * result set and any other page appends to it.
+ * result set and any other page appends to it. A caller that does not want to count pages itself can
+ * call getNextData instead, which asks for the page after the last one that arrived with rows, and
+ * hasMore tells whether the server has already answered with an empty page.
  */
 package com.my.remote.impl;
 
@@ -46,12 +48,29 @@
 	private String lat;
 	private String juli;
 	private String juli_type;
+	// The page getNextData asks for, within the search started by the latest page "0".
+	private int nextPage = 0;
+	// True once a page of the current search came back without rows.
+	private boolean noMore = false;
+	// Requests sent by getData that have not been answered yet.
+	private int pending = 0;
+	// Number of the latest search; every request for page "0" starts a new one.
+	private int searchNo = 0;
 
 	/**
 	 * Builds the request from the current field values plus page and returns before the reply
 	 * arrives, so changing a filter field afterwards only affects the next call.
 	 */
 	public void getData(final String page, final MakeMoneyListener listener) {
+		// The position is reset when page "0" is sent, not when it arrives: if the new search
+		// fails, getNextData must not go on from the position of the old one.
+		if ("0".equals(page)) {
+			searchNo++;
+			nextPage = 0;
+			noMore = false;
+		}
+		final int search = searchNo;
+		pending++;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "hallhome_list_keyword");
@@ -72,6 +91,8 @@
 				params,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The position stays where it is, so getNextData asks for this page again.
+						pending--;
 						// Transport failures reach the listener through error, which carries no
 						// message; with a null listener every outcome is dropped.
 						if (listener != null) {
@@ -81,6 +102,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// Counted down before anything can fail, so that a reply which cannot be
+						// used does not block getNextData for good.
+						pending--;
 						try {
 							JSONObject jsonObject = new JSONObject(info.result);
 							// Status 0 carries a server message for makeFailed and status 1
@@ -116,6 +140,11 @@
 								for (int i = 0; i < list.size(); i++) {
 									arrayList.add(list.get(i));
 								}
+								// A late reply of an earlier search must not move the position of
+								// the current one.
+								if (search == searchNo) {
+									recordPage(page, list.size());
+								}
 								if (listener != null) {
 									listener.makeSuccess(jsonObject
 											.getString("msg"));
@@ -134,6 +163,57 @@
 				});
 	}
 
+	/**
+	 * Asks for the page after the last one that arrived with rows, or for page "0" if the current
+	 * search has none yet. The filter fields are read as in getData, so after changing one of them
+	 * the caller starts the new search with getData and page "0". A failed page is not skipped:
+	 * the next call asks for it again.
+	 *
+	 * @return false if nothing was sent, because an earlier request is still unanswered or the
+	 *         results have ended; the listener is not called in that case
+	 */
+	public boolean getNextData(MakeMoneyListener listener) {
+		if (pending > 0 || noMore) {
+			return false;
+		}
+		getData(String.valueOf(nextPage), listener);
+		return true;
+	}
+
+	/**
+	 * Returns false once a page of the current search came back empty. Before that the end is not
+	 * known, so the answer is true even if the next page turns out to have no rows.
+	 */
+	public boolean hasMore() {
+		return !noMore;
+	}
+
+	/**
+	 * Moves the position after the rows of page have been added; count is the number of rows in
+	 * the reply. A page below the position leaves it alone, so pages that arrive out of order do
+	 * not cause one to be asked for twice.
+	 */
+	private void recordPage(String page, int count) {
+		// Page "0" has just started the list afresh, so pages counted before it are gone.
+		if (page.equals("0")) {
+			nextPage = 0;
+		}
+		int loaded;
+		try {
+			loaded = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			// getData sends any string, but only a number has a page after it.
+			return;
+		}
+		if (loaded < nextPage) {
+			return;
+		}
+		noMore = count == 0;
+		if (count > 0) {
+			nextPage = loaded + 1;
+		}
+	}
+
 	public String getQuid() {
 		return quid;
 	}
